The generic event control sends the same Event on every dispatch, so attributes set for one dispatch go out with all later ones. A page that sends several events of one type through one control must remove each old attribute by hand, or listeners receive stale values. Please add an optional `resetOnDispatch` setting on the `generic-event` tag, so that each successful dispatch leaves the control with no attributes. A failed dispatch must keep them for a retry. Controls without the setting must behave as today, and a value other than true or false should fail at creation.

The control builds one Event in `context_onCreate` and keeps it in the `event` field. `dispatch` passes that field to `dispatchEvent` and writes a debug line, and nothing after that touches the event. The class comment says so plainly: attributes carry over to later dispatches. That suits a caller who sends the same payload repeatedly, but it is a trap for one who uses the control for a series of different events of the same type.

Take a control whose event type is `ClickEvent`. The caller sets `sku` to `A1` and `coupon` to `X`, dispatches, then sets only `sku` to `B2` and dispatches again. Under the present lines the second event still carries `coupon` = `X`, because both dispatches send the same instance. With `resetOnDispatch` set to `true`, the second event carries only `sku` = `B2`. With the setting absent, the second event is the same as it is now, `coupon` included.

I make this a control attribute rather than a new method. The event type already comes from `getControlAttribute` under the `generic-event` tag, so whoever configures the control has one place to look. A new method would have to be added to the interface as well, and each caller would have to remember to call it after every dispatch, which is hardly better than removing attributes by hand. Carry-over is documented behaviour, so changing the default is out of the question; existing pages may depend on it.

For the reset itself I assign a new `Event(eventType)` instead of walking `getAttributeNames` and removing each entry. The instance has just been handed to the event service, and a listener that runs in the same JVM or asynchronously may still hold it. Emptying it could pull attributes out from under that listener, whereas replacing it leaves the sent object alone. It also avoids removing entries while iterating over their names, which may not be safe. The constructor call is the one `context_onCreate` already uses, so the replacement starts in the same state as the first event.

The position of the reset matters. It goes inside the `try`, after `dispatchEvent` has returned and after the debug line, which must still describe the event that was sent. If the remote call throws `RemoteException`, control jumps to the catch block and the reset is skipped, so the attributes are still there and the caller can simply dispatch again. A `finally` block would lose them on exactly the path where they are still needed.

Reading the setting needs a little care. Null or blank means false, which keeps every control that does not mention it on the present path. True and false are accepted in any case, with surrounding spaces ignored. Anything else, such as `yes`, raises a `ControlException` at creation, just as a missing event type does. `Boolean.valueOf` would quietly turn `yes` into false, and the author would find stale attributes in events with no hint why. I read the setting after the event type check, so a control lacking its type still fails with the message it gives today.

One visible consequence for those who opt in is that attributes read back after a successful dispatch are gone, so any caller that wants them must read them first. The class comment needs to describe both modes, and the comment on `context_onCreate` needs to mention the second way creation can fail. Outside this class, the tag definition that feeds the property sheet probably has to declare `resetOnDispatch` before the tools accept it; that still has to be checked.

A test should use a stub event service that records the instances it receives. It should pin down that two dispatches without the setting send the same instance with accumulated attributes, and that with `true` the second is a different instance of the same type holding only what was set since, while the first recorded event keeps its attributes. It should also cover a stub that throws `RemoteException` once, checking that the attributes survive for the retry, and creation with `yes`, which must fail.

@@ -14,9 +14,11 @@
 import java.util.Iterator;
 
 /**
- * Holds one Event built in context_onCreate; every setAttribute call before dispatch accumulates
- * on that same instance, and dispatch sends it without clearing, so attributes carry over to later
- * dispatches.
+ * Holds one Event at a time, the first built in context_onCreate; every setAttribute call before
+ * dispatch accumulates on that same instance. By default dispatch sends it without clearing, so
+ * attributes carry over to later dispatches. If the optional control attribute resetOnDispatch is
+ * true, a successful dispatch is followed by a fresh Event of the same type, so attributes set for
+ * one dispatch are not sent with the next.
  */
 public class GenericEventControlImpl implements GenericEventControl, ControlSource {
 
@@ -25,6 +27,8 @@
     private ControlContext context;
     protected String eventType;
     private Event event;
+    /** If true, a successful dispatch replaces the event with a fresh one of the same type. */
+    private boolean resetOnDispatch;
     EventServiceEJBControl eventService;
 
 
@@ -42,6 +46,11 @@
         try {
             ((EventService)eventService).dispatchEvent(event);
             debug.out("Dispatched event " + event.toString());
+            // Use a new Event rather than emptying the old one, which listeners may still hold.
+            // A failed dispatch never gets here, so its attributes are kept for a retry.
+            if (this.resetOnDispatch) {
+                this.event = new Event(this.eventType);
+                }
             } // - try
         catch (RemoteException r) {
             // The original exception is kept as the cause so the remote failure stays visible to
@@ -86,14 +95,34 @@
         }
 
     /**
+     * Reads the optional resetOnDispatch control attribute.
+     * @return true if the attribute is true, false if it is false, blank or not set
+     */
+    private boolean readResetOnDispatch() {
+        String value = this.context.getControlAttribute("generic-event","resetOnDispatch");
+        if (value == null || value.trim().length() == 0) {
+            return false;
+            }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+            }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+            }
+        throw new ControlException("Got invalid resetOnDispatch value '" + value + "'.  This must be true or false.");
+        }
+
+    /**
      * Runs before any other method can be used; the event type must be set as a control attribute,
-     * otherwise creation fails and no Event exists for the other methods.
+     * and resetOnDispatch, if set, must be true or false. Otherwise creation fails and no Event
+     * exists for the other methods.
      */
     public void context_onCreate() {
         this.eventType = this.context.getControlAttribute("generic-event","eventType");
         if (this.eventType == null) {
             throw new ControlException("Got null event type.  This must be configured on the control via the property sheet.");
             }
+        this.resetOnDispatch = readResetOnDispatch();
         this.event = new Event(eventType);  
         debug.out("Created generic event control of type " + eventType);        
         }
